The coin list asks every asset for its search text while the user filters, and checks whether withdrawals are open as it fills rows. Both answers are put together from scratch each time: USD gets a freshly joined string on every call, and the deposit and withdrawal checks compare an open asset's status with three names in turn. Make these calls cheaper, so that filtering and scrolling produce less garbage and repeated work. The results must stay exactly as they are for every code and status, including missing ones, and a status changed later must count at once.

Two small pieces of this class sit on paths that run many times over. The coin search calls getSearchAssetCode on an asset and lowercases the result before looking for the typed text, and the coin list adapter calls the static isCanWithdraw when it decides how a row looks. Neither method is slow in isolation, but their cost is multiplied by the number of assets and by how often the list is filtered or redrawn, so they should do as little as possible.

In getSearchAssetCode the waste is plain. When the code equals "USD", the method returns assetCode + " USDC USDP", which is a runtime concatenation because assetCode is a field. Each call therefore allocates a new string whose content is always the same. The other branches already return something that exists: the empty literal for a null code, or the code itself.

In the two status checks the cost falls on the common case. An asset that is open has to fail three comparisons before the method can return true, and every one of them is a separate TextUtils.equals call. Most of those calls probably end at the length check, so this is not a dramatic cost. It is still three calls to learn one fact, and the deposit and withdrawal versions each carry their own copy of the "NoTransaction" and "InternalOnly" tests.

For the search text, a constant is enough. The branch is only entered when the code is exactly "USD", so the joined text can only ever be "USD USDC USDP", and USD_SEARCH_TEXT can hold it. I test with "USD".equals(assetCode), which is the same test for a String field. The null guard above it stays where it is, so a missing code still gives the empty string.

For the status I use a single private helper, closedByStatus, which switches on the string and returns which directions it closes as two bits. A string switch goes by the hash, and a String remembers its hash once computed, so an asset whose status object is asked about repeatedly pays for the hash only the first time. After that an ordinary status is normally settled by one lookup, and a status that does match one of the names needs one equality check to confirm it.

The obvious alternative is to compute the closed directions once per asset and keep them in a field, refreshed by setStatusCode. I reject that because the fields of this class are public, and other code does assign some of them directly, for example cashAccount and priceInUSDT. A status that arrives without the setter, whether by direct assignment or through whatever parses the asset list, would leave the stored answer stale. Showing withdrawals as open when they are suspended is a far worse outcome than a lookup per call.

I could remember the status string next to the stored answer and compare references before trusting it. That handles direct assignment, but it adds two mutable fields to every asset, and two threads touching the same asset could see one updated without the other. The switch has no state at all, so there is nothing to invalidate and nothing to synchronise. I put the reason in the helper's comment so that nobody adds the stored answer later without thinking about it.

The lowercasing in the search is also repeated work, but it belongs to the caller. Returning lowercase text from here would alter what getSearchAssetCode gives to anyone who uses it, so the case of the result stays as it is. Offering a separate lowercase form would help only once the search adopted it, which is a different piece of work.

Taking concrete values, a code of "USD" gives "USD USDC USDP" today through a new string on each call; afterwards the content is identical but every call returns the same constant. A code of "BTC" comes back unchanged in both versions. For a status of "Normal", which is not among the names tested, isCanDeposit now makes three failing comparisons and returns true; with the helper it takes the default case, gets NOTHING_CLOSED, and the masked value is 0, so the answer is still true.

For "NoWithdraw" the deposit check currently fails all three of its comparisons and returns true, while the withdrawal check matches on its first and returns false. With the helper the result is WITHDRAW_CLOSED, which is 2. Masked with DEPOSIT_CLOSED, which is 1, it gives 0, so deposits stay open; masked with itself it gives 2, so withdrawals are closed. "NoTransaction" and "InternalOnly" both yield 3, which closes both directions, as they do today.

The case to be careful with is null. TextUtils.equals accepts a null status and simply does not match, whereas a switch on a null string throws. The helper therefore returns NOTHING_CLOSED before it reaches the switch, which keeps an asset without a status open. The guards for a null asset and for a false flag still run first in both methods, so the helper is never reached through a null asset. Matching stays case-sensitive, since both string equality and the switch are exact. With the last TextUtils call gone its import has no purpose, so it goes too.

A test should pin the whole table rather than the speed: each of the four closing statuses, an unknown one and null, checked against both directions, with the flag true and with it false. It should also assign statusCode directly on an asset that has already been asked, and expect the new answer immediately, because that is what a stored result would break. For the search text, "USD", "BTC" and null cover the three branches, and asserting that two calls for "USD" return the same instance fixes the saved allocation. Since these methods need only plain Java strings after this, such tests can probably run without an Android runtime.

@@ -1,12 +1,11 @@
 /*
- * Describes one exchange asset and carries accessors for each field. getSearchAssetCode builds the
+ * Describes one exchange asset and carries accessors for each field. getSearchAssetCode returns the
  * text the coin search matches against. The static isCanDeposit and isCanWithdraw combine the
  * asset's own flags with its statusCode. Because canDeposit and canWithdraw start out true, an
- * asset is open for both until a flag is set false or its status closes it.
+ * asset is open for both until a flag is set false or its status closes it. The list calls these
+ * methods again and again, so they allocate nothing and look the status up only once per call.
  */
 package io.garvotix.exchange.balance.entity;
-
-import android.text.TextUtils;
 
 /**
  * An asset of the exchange as the asset list returns it, with its deposit and withdrawal state.
@@ -14,6 +13,17 @@
  * they arrive.
  */
 public class CoinAsset {
+    /**
+     * The search text of USD, kept as a constant so that a search does not join it for every call.
+     */
+    private static final String USD_SEARCH_TEXT = "USD USDC USDP";
+    /**
+     * The bits closedByStatus answers with. A status may close one direction, both or neither.
+     */
+    private static final int NOTHING_CLOSED = 0;
+    private static final int DEPOSIT_CLOSED = 1;
+    private static final int WITHDRAW_CLOSED = 1 << 1;
+
     public String assetCode;
     public String assetName;
     public String assetType;
@@ -84,6 +94,31 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * The directions a statusCode closes, as a combination of DEPOSIT_CLOSED and WITHDRAW_CLOSED.
+     * The answer is worked out on every call and never stored, because statusCode is a public field
+     * and can be replaced without going through setStatusCode.
+     */
+    private static int closedByStatus(String statusCode) {
+        // A switch on a null string throws, and a missing status closes nothing.
+        if (statusCode == null) {
+            return NOTHING_CLOSED;
+        }
+        // A string remembers its hash, so an ordinary status is normally settled by one lookup
+        // instead of a comparison with each name.
+        switch (statusCode) {
+            case "NoDeposit":
+                return DEPOSIT_CLOSED;
+            case "NoWithdraw":
+                return WITHDRAW_CLOSED;
+            case "NoTransaction":
+            case "InternalOnly":
+                return DEPOSIT_CLOSED | WITHDRAW_CLOSED;
+            default:
+                return NOTHING_CLOSED;
+        }
+    }
+
     public String getStatusMessage() {
         return statusMessage;
     }
@@ -156,9 +191,10 @@
         if (assetCode == null) {
             return "";
         }
-        // For example, "USD" gives "USD USDC USDP", while "BTC" is returned unchanged.
-        if (TextUtils.equals(assetCode, "USD")) {
-            return assetCode + " USDC USDP";
+        // For example, "USD" gives "USD USDC USDP", while "BTC" is returned unchanged. Neither
+        // case creates a new string.
+        if ("USD".equals(assetCode)) {
+            return USD_SEARCH_TEXT;
         }
         return assetCode;
     }
@@ -171,12 +207,10 @@
         if (asset == null || !asset.canDeposit) {
             return false;
         }
-        // TextUtils.equals handles null, so a null statusCode matches none of the three statuses
-        // and the asset stays open. For example, "NoWithdraw" leaves deposits open but closes
-        // withdrawals, while "NoTransaction" and "InternalOnly" close both.
-        return !TextUtils.equals(asset.statusCode, "NoDeposit")
-                && !TextUtils.equals(asset.statusCode, "NoTransaction")
-                && !TextUtils.equals(asset.statusCode, "InternalOnly");
+        // A null statusCode closes nothing, so the asset stays open. For example, "NoWithdraw"
+        // leaves deposits open but closes withdrawals, while "NoTransaction" and "InternalOnly"
+        // close both.
+        return (closedByStatus(asset.statusCode) & DEPOSIT_CLOSED) == 0;
     }
      
     /**
@@ -188,8 +222,6 @@
         if (asset == null || !asset.canWithdraw) {
             return false;
         }
-        return !TextUtils.equals(asset.statusCode, "NoWithdraw")
-                && !TextUtils.equals(asset.statusCode, "NoTransaction")
-                && !TextUtils.equals(asset.statusCode, "InternalOnly");
+        return (closedByStatus(asset.statusCode) & WITHDRAW_CLOSED) == 0;
     }
 }
